Tapping a folder builds the same intent for the video list screen in six places: the branch without an ad, the interstitial branches for both ad networks, their fallbacks when the ad is not ready, and the counting branch. Each copy repeats the activity class and the three extra keys for path, name and position. A new extra, or a renamed key, would have to be changed six times, and missing one would make the screen open differently depending on ad state. The folder should be opened from one definition, with tap behaviour, ad counting and ad display unchanged.

In onClick, a tap outside selection mode works out the row's adapter position and then goes down a tree of branches on SplashScreen.adLoaded, adRetryLimit against adFailed, and the ad network name. Every branch that opens the folder writes the same four statements: a new Intent for VideoListActivity, and putExtra for "folder_path", "folder_name" and "folder_position", the first two read through folders.get(position). Four of these copies fill the local intent, which the shared startActivity at the end launches. The two interstitial branches build a second local, intent1, launch it themselves, show the ad and return.

The duplication is the only reason the method is this long, and it hides what actually differs between the branches: whether adFailed is reset or incremented, and whether an ad is shown after the activity starts. The extra keys are also the contract with the list activity, so a typo in one copy would go unnoticed until that particular ad state came up.

I want a single private method in the fragment that takes the position and returns the ready intent. It reads the FolderItem once and fills the same three extras under the same keys, so the list activity receives exactly what it receives now. Each branch then reduces to an assignment, intent = folderIntent(position), and each interstitial branch to one startActivity(folderIntent(position)) line before the ad is shown. I keep it private because nothing outside the fragment needs to open a folder this way.

I considered going further and collapsing the branch tree, since the two ad networks differ only in which interstitial object they check and show. That would mean reshaping the ad-counting logic and the early return for unknown networks, which is a separate decision. Here I only remove the repeated intent construction and leave every condition, counter update and return where it is. The existing comments about the counter reset and the early return stay accurate, because the order of statements in each branch does not change.

Order matters in two places. In the interstitial branches, adFailed is set to 1 before the intent is built, and in the counting branch adFailed++ runs before it. If folders.get threw, for example for a NO_POSITION of -1, the counter change would already have happened and the exception would be swallowed by the catch at the end of onClick. I keep the counter statements first, so even that path behaves the same. The helper throws the same IndexOutOfBoundsException from the same folders.get, and the catch still drops it.

Two examples. Tapping row 2 with adLoaded false currently builds an intent whose folder_path and folder_name come from folders.get(2) and whose folder_position is 2, then the shared startActivity launches it. Afterwards, the helper produces the same three extras with the same values and the same launch. With adLoaded true, adRetryLimit 3, adFailed 3, adNetwork "admob" and the interstitial loaded, the code now sets adFailed to 1, starts the list activity for that row, shows the ad and returns. Afterwards, it does the same in the same order, only with the intent taken from the helper. With adFailed at 1 and the same limit, the tap still raises the counter to 2 and opens the folder directly.

Nothing outside onClick changes. The helper reads the fragment's folders field, which is the same shared list the adapter and MainActivity hold, so its view of the rows matches the old inline reads. No public member is renamed. The tests that touch a row and then check selection or refresh still use recyclerView, actionMode and adapter exactly as before.

A test should pin down the extras. A plain tap on a row with no ad loaded should start VideoListActivity with folder_path, folder_name and folder_position matching that row. The counting branch should produce the same extras and raise adFailed by one. If the interstitial can be faked, the loaded case should reset the counter to 1 and launch the activity once, not twice.

@@ -229,10 +229,7 @@
                     // with a limit of 3 and the counter at 1, the next two taps raise it to 2 and
                     // 3 and open directly, and the tap after that reaches the ad branch.
                     if (!SplashScreen.adLoaded) {
-                        intent = new Intent(getActivity(), VideoListActivity.class);
-                        intent.putExtra("folder_path", folders.get(position).path);
-                        intent.putExtra("folder_name", folders.get(position).name);
-                        intent.putExtra("folder_position", position);
+                        intent = folderIntent(position);
                     } else if (SplashScreen.adRetryLimit == SplashScreen.adFailed) {
                         if (SplashScreen.adNetwork.equals("facebook")) {
                             if (SplashScreen.interstitialAd.isAdLoaded()) {
@@ -241,34 +238,20 @@
                                 // the shared startActivity at the end, so the folder opens only
                                 // once.
                                 SplashScreen.adFailed = 1;
-                                Intent intent1 = new Intent(getActivity(), VideoListActivity.class);
-                                intent1.putExtra("folder_path", folders.get(position).path);
-                                intent1.putExtra("folder_name", folders.get(position).name);
-                                intent1.putExtra("folder_position", position);
-                                getActivity().startActivity(intent1);
+                                getActivity().startActivity(folderIntent(position));
                                 SplashScreen.interstitialAd.show();
                                 return;
                             } else {
-                                intent = new Intent(getActivity(), VideoListActivity.class);
-                                intent.putExtra("folder_path", folders.get(position).path);
-                                intent.putExtra("folder_name", folders.get(position).name);
-                                intent.putExtra("folder_position", position);
+                                intent = folderIntent(position);
                             }
                         } else if (SplashScreen.adNetwork.equals("admob")) {
                             if (SplashScreen.admobInterstitial.isLoaded()) {
                                 SplashScreen.adFailed = 1;
-                                Intent intent1 = new Intent(getActivity(), VideoListActivity.class);
-                                intent1.putExtra("folder_path", folders.get(position).path);
-                                intent1.putExtra("folder_name", folders.get(position).name);
-                                intent1.putExtra("folder_position", position);
-                                getActivity().startActivity(intent1);
+                                getActivity().startActivity(folderIntent(position));
                                 SplashScreen.admobInterstitial.show();
                                 return;
                             } else {
-                                intent = new Intent(getActivity(), VideoListActivity.class);
-                                intent.putExtra("folder_path", folders.get(position).path);
-                                intent.putExtra("folder_name", folders.get(position).name);
-                                intent.putExtra("folder_position", position);
+                                intent = folderIntent(position);
                             }
                         } else {
                             // For any adNetwork value other than the two handled names, the tap
@@ -278,10 +261,7 @@
                     } else {
                         // Below the limit, this tap is counted and the folder opens directly.
                         SplashScreen.adFailed++;
-                        intent = new Intent(getActivity(), VideoListActivity.class);
-                        intent.putExtra("folder_path", folders.get(position).path);
-                        intent.putExtra("folder_name", folders.get(position).name);
-                        intent.putExtra("folder_position", position);
+                        intent = folderIntent(position);
                     }
                     // Shared launch for every branch that built an intent without returning early.
                     getActivity().startActivity(intent);
@@ -290,6 +270,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the intent that opens VideoListActivity for the folder at the given position, with
+     * the folder's path, name and position as extras.
+     */
+    private Intent folderIntent(int position) {
+        FolderItem folder = folders.get(position);
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        intent.putExtra("folder_path", folder.path);
+        intent.putExtra("folder_name", folder.name);
+        intent.putExtra("folder_position", position);
+        return intent;
     }
 
     /**
